The test that replays the usage guide from the My tab can pass for the wrong reason. It only looks for the tab's guide at the very end, so a guide left over from the first visit, or one that appears as soon as the replay entry is tapped, counts as success even if coming back from the guide screen does nothing. The test should pass only when the returned result is what makes the guide show again, and a failure should say which step went wrong. No existing check may be dropped or loosened.

The test means to prove one causal link: the main screen receives the result of MyGuideActivity and therefore shows its guide again. What it actually measures is weaker. After receiveResult it idles the main looper and asserts that some fragment tagged "hit" exists. That is a statement about the end state only. Nothing between the dismissal and the result establishes that the tag was vacant, so the last lookup cannot tell a guide shown for the result from one that was there already.

The first way to be misled sits in dismissGuide. It fetches one fragment by tag, removes it with commitNow and returns. Its comment promises that a later lookup can only find a guide added afterwards, but findFragmentByTag returns a single match, and a FragmentManager accepts several fragments under the same tag. Suppose the first visit adds two guides. The present lines remove one, the other stays, and the final assertNotNull finds it whatever receiveResult does. The promise in the comment holds only if exactly one guide exists, and nothing verifies that.

The second way lies in the replay step. Suppose the handler of the replay entry shows the guide immediately and also starts MyGuideActivity, while the result handling is broken. The request still names MyGuideActivity, the guide screen still finishes on its tap, and the last lookup returns a non-null fragment. The present test is green although the behaviour it is named after is missing. The same holds if closing the guide screen, rather than delivering its result, brings the guide up on the main screen.

The cure is to assert absence at the points where absence is expected: right after the dismissal, after the tap on the replay entry, and again once the guide screen is finishing. The last of these stands directly before receiveResult, so the only thing between "no guide" and "guide showing" is the delivery of the result and the looper work that follows from it. That is as close to the causal claim as a test driven from outside can come.

I consider comparing instances instead, keeping the dismissed fragment and asserting that the final one is a different object. That catches neither case: a second leftover guide is also a different object, and so is one shown by the tap. It would also forbid the application from reusing a guide instance, which is a legitimate choice. Looping in dismissGuide until no guide remains is worse still, because it would quietly clean up a doubled guide that the user would have to dismiss twice. Failing there is more useful.

An absence check is only worth something if pending work has run. Fragment transactions made with commit are queued on the main looper, so a lookup straight after a tap could return null merely because the guide has not been attached yet. The check would then pass and the guide would arrive during the idle that follows receiveResult, which is the very mistake I want to exclude. So I tie idling to the lookup: one helper, findGuide, idles the looper and then asks for the tag, and every check goes through it. The two explicit idle calls in the test body then become redundant, because each was followed by a lookup that now does its own idling.

For presence I also want slightly more than existence. A fragment can be known to the manager without having reached the resumed state, so assertGuideShows requires both a non-null fragment and isResumed. The main activity is brought up with setup and is still resumed when the result arrives, so a guide that has been added normally reaches that state once the looper has run. This sharpens both the first appearance and the final one. I stay away from isVisible, since it depends on window attachment and may behave differently for a fragment that draws itself in a dialog.

There is a smaller hole of the same kind on the guide screen. The test asserts isFinishing after the tap, but a MyGuideActivity that finished itself during setup would satisfy that as well. An assertFalse before the tap makes the tap the cause. It needs the assertFalse import, and the absence checks need assertNull.

With the new lines the two examples come out differently. With two guides on the first visit, dismissGuide removes one, findGuide returns the other, and the test stops with "no guide is left once it is dismissed". With a guide shown straight from the replay entry, the first visit and the dismissal are fine, then the check after the tap stops with "the replay entry alone does not show the guide". In the intended flow the lookups give a guide, null, null, null and then a guide, and the test passes.

The assumption behind this is that the application shows the guide only when the result comes back, which the test's own description says and which is probably how the main screen works. It still has to be confirmed by running the test. If a new absence check fails, the handler is worth a look before the check is relaxed. I do not add a case for a guide screen left without its tap, because whether a cancelled result should replay the guide is not settled by these lines.

The existing checks all stay: the request's class name, the finishing state, the first appearance with its message and the final lookup. The opening comment must say that the main screen stays without a guide until the result arrives, and the comment on dismissGuide must describe what is now verified. The wait of 600 milliseconds before the replay tap is unaffected, since the absence check in dismissGuide runs before it and delays nothing that the guard depends on.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen under Robolectric with a logged-in back end. The test finds the MyFragment
- * among the support fragments, opens the My tab so its guide fragment (tag "hit") appears, and
- * removes that fragment. It then taps the replay entry and captures the for-result request aimed
- * at MyGuideActivity. It builds that activity from the same intent, finishes it with its own tap,
- * and feeds its result back to the main screen, where the guide fragment must show again.
+ * among the support fragments, opens the My tab so its guide fragment (tag "hit") appears,
+ * removes that fragment and checks that none is left. It then taps the replay entry and captures
+ * the for-result request aimed at MyGuideActivity. It builds that activity from the same intent
+ * and finishes it with its own tap. Up to that point the main screen must stay without a guide;
+ * only when the result is fed back to it must the guide fragment show again.
  */
 package cn.sylato.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +72,59 @@
         }
         // The guide was seen once already.
         Taps.tap(main, context.getString(R.string.tab_my_tip));
-        // Runs the work the tap queued on the main looper, such as adding the guide, before
-        // dismissGuide looks the guide up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // From here until the result is handed back, the main screen must stay without a guide.
         dismissGuide(main);
 
         Thread.sleep(600); // past the entries' double-tap guard
         Taps.tap(my.getView(), context.getString(R.string.my_again_wizard));
+        // A guide shown by the tap itself would hide a main screen that ignores the result.
+        assertNoGuide(main, "the replay entry alone does not show the guide");
         // The shadow records the for-result start instead of launching anything, so the request's
         // intent can be inspected and reused.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MyGuideActivity.class.getName(), request.intent.getComponent().getClassName());
         MyGuideActivity guide = Robolectric.buildActivity(MyGuideActivity.class, request.intent).setup().get();
+        assertFalse("the guide screen stays open until it is tapped", guide.isFinishing());
         Taps.tap(guide, context.getString(R.string.my_again_wizard));
         assertTrue(guide.isFinishing());
-        // Hands the guide's own result code and intent back to the main activity; the looper is
-        // then idled so a newly added guide is committed before the tag lookup.
+        assertNoGuide(main, "closing the guide screen alone does not show the guide");
+        // Hands the guide's own result code and intent back to the main activity. Nothing else
+        // happens between the check above and the one below, so a guide found then was shown
+        // because of this result.
         shadowOf(main).receiveResult(request.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("hit"));
+        assertGuideShows(main, "the guide shows again once the result is back");
     }
 
     /**
-     * Fails if no fragment tagged "hit" exists, then removes it with commitNow so the removal
-     * completes at once and the later lookup can only find a guide added afterwards.
+     * Fails if the guide does not show, then removes it with commitNow so the removal completes
+     * at once. Fails as well if another guide is left under the same tag, so that later lookups
+     * can only find a guide added afterwards.
      */
     private static void dismissGuide(MainActivity main) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("hit");
-        assertNotNull("the guide shows the first time", shown);
+        Fragment shown = assertGuideShows(main, "the guide shows the first time");
         main.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        assertNoGuide(main, "no guide is left once it is dismissed");
+    }
+
+    /** Fails with the message unless the main screen holds a resumed guide, which it returns. */
+    private static Fragment assertGuideShows(MainActivity main, String message) {
+        Fragment guide = findGuide(main);
+        assertNotNull(message, guide);
+        assertTrue(message, guide.isResumed());
+        return guide;
+    }
+
+    /** Fails with the message if the main screen holds a guide. */
+    private static void assertNoGuide(MainActivity main, String message) {
+        assertNull(message, findGuide(main));
+    }
+
+    /**
+     * Looks the guide up by its tag, or returns null. Runs the work queued on the main looper
+     * first, so a guide that is still waiting to be added is not taken for an absent one.
+     */
+    private static Fragment findGuide(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("hit");
     }
 }
